On the user profile screen, the compact name row and small avatar only change when the app bar is fully collapsed or fully expanded. They pop in abruptly and, once shown, stay fully opaque while the header is pulled back open. The toolbar should follow the scroll: hidden for the first half of the collapse, then fading in steadily until fully visible at full collapse, and reversing the same way. The back icon should change when the row is half visible. Switching to another user while collapsed should also keep the matching back icon.

The offset listener knows only two positions. When `verticalOffset` is 0 it sets the alpha of `nameLl` and `user2Iv` to 0 and gives `backIv` the white icon. When the magnitude of the offset reaches `totalScrollRange` it sets both alphas to 1 and uses `ic_icon_common_back`. For every offset between those two, nothing is assigned, so the toolbar keeps whatever look it had before.

That makes the look depend on scroll history rather than on position. With a scroll range of 300, scrolling up to -225 leaves the compact row at alpha 0, and it jumps to 1 at -300. Scrolling back down to -225 leaves it at alpha 1, and it stays there even at -1, when the header is almost completely open. The same offset therefore gives two different toolbars, and in one of them the compact name is drawn while the large header is back on screen.

There is a related gap in `loadDataView`. It sets the white icon unconditionally just before it registers the offset listener. The class comment says the screen is rebuilt for a new user when `tempCommInfo` carries a different id, and the fragment survives that. If the app bar is collapsed at that moment, the icon turns white while the compact row stays visible. The listener does not repair it, because it ignores a callback whose offset equals the stored one.

Both problems go away if the look is a pure function of the stored offset and the scroll range. I put the arithmetic in `getCompactAlpha` and the view updates in `updateCollapseLook`, and both the listener and `loadDataView` call the latter. The `verticalOffset` property already holds the last offset the listener saw, so the rebuild has what it needs without waiting for another scroll event.

For the curve, I considered using the collapse fraction directly as alpha. That would make the compact name visible as soon as the user starts scrolling, while the large name is probably still fully on screen, so the same text would appear twice. Starting the fade at half of the range avoids most of that overlap, and the remaining half is long enough to read as a fade. The formula subtracts `COMPACT_FADE_START` from the fraction, divides by what remains up to 1, and clamps the result to the range 0 to 1.

With the range of 300 again, -150 gives a fraction of 0.5 and an alpha of 0. An offset of -225 gives 0.75 and an alpha of 0.5, and -300 gives an alpha of 1. Scrolling back to -225 gives 0.5 once more, where the present lines would leave 1. The two end positions keep the result they have today: hidden with the white icon at 0, and fully visible with the common back icon at full collapse.

The back icon is a pair of drawables, so it needs a switching point rather than a gradient. I switch when the compact row reaches half visibility, which is -225 in the example. Fading the icon out and in around the swap would look smoother, but a user who stops scrolling at that point would face an invisible back button, so I rule that out. Whether the common back icon has enough contrast against the header image at three quarters of the collapse depends on the layout, and that still has to be checked on a device.

The listener now does work on every distinct offset during a scroll. Setting two alpha values is cheap, but I do not want to reassign the icon resource for each pixel of movement. The `backIconRes` field remembers the icon drawn last, and the image is only set when the wanted one differs. `loadDataView` resets this field to 0 before it draws, because the fragment object can outlive its view, and a new `backIv` would otherwise be assumed to show an icon it never received.

The scroll range needs a guard. On the first load the app bar has probably not been measured yet, so `totalScrollRange` can be 0 and the division would produce a meaningless fraction. `getCompactAlpha` returns 0 for a range of 0 or less, which is the expanded look. On that first load this also sets both compact alphas to 0 explicitly, where the present lines set only the icon. That matches what the listener assigns at offset 0.

The sign of the offset is handled inside the same function through `abs`, so the listener can keep storing the raw value that the app bar reports. An offset whose magnitude exceeded the range would be clamped to 1, in line with the present `>=` comparison. I keep the check that skips repeated offsets, because the result for an unchanged offset is normally unchanged too.

Nothing changes for code that creates the fragment. `DiscoDetsilsRootMainActivity` passes four arguments to `newInstance` or uses the empty constructor, and both remain as they are. The public `verticalOffset` property keeps its name, type and meaning. The new function in the companion object is `internal`, so the module's own tests can reach it without making it part of the public surface.

A unit test can pin down `getCompactAlpha` without any views. For a range of 300 it should assert 0 at offsets 0 and -150, 0.5 at -225, and 1 at -300, plus 0 when the range is 0. A UI test should collapse the header, return to a partial offset and expect the same alpha as on the way up. A second one should collapse the header, publish another user through `tempCommInfo`, and expect the common back icon to remain beside the visible compact row.

@@ -4,8 +4,9 @@
  * fragment arguments and calls loadDataView, which builds the tabs, starts the profile request and
  * wires the pull, scroll and click listeners. createObserver fills the header and block state when
  * the request succeeds. It also rebuilds the screen for a new user whenever the shared
- * tempCommInfo value carries a different id. The user fields and the hide flags are shared state
- * that the click handlers read at tap time.
+ * tempCommInfo value carries a different id. While the app bar collapses, the compact name row and
+ * small avatar fade in with the scroll position, and the back icon changes along with them. The
+ * user fields and the hide flags are shared state that the click handlers read at tap time.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment
 
@@ -255,7 +256,10 @@
             }
         })
 
-        binding.backIv.setImageResource(R.drawable.ic_icon_common_white)
+        // A rebuild for another user can happen while the app bar is collapsed, so the toolbar is
+        // drawn for the last seen offset. Clearing backIconRes forces the icon to be set again.
+        backIconRes = 0
+        updateCollapseLook(binding)
         binding.appbar.addOnOffsetChangedListener(
                 object : AppBarLayout.OnOffsetChangedListener{
                     override fun onOffsetChanged(
@@ -266,24 +270,9 @@
                         // the same value.
                         if (this@UserProfileShowFragment.verticalOffset != verticalOffset) {
                             this@UserProfileShowFragment.verticalOffset = verticalOffset
-                            // Offset 0 means the app bar is fully expanded, so the compact name
-                            // row and small avatar hide and the back icon turns white.
-                            if (verticalOffset==0){
-                                binding.nameLl.alpha = 0f
-                                binding.user2Iv.alpha = 0f
-                                binding.backIv.setImageResource(R.drawable.ic_icon_common_white)
-                            }else{
-                                val offset = abs(verticalOffset)
-                                // Only a full collapse, where the offset's magnitude reaches
-                                // totalScrollRange, shows the compact row and the common back
-                                // icon; with a range of 300, offset -150 changes nothing and -300
-                                // switches, so partial positions keep the previous look.
-                                if (offset >= appBarLayout!!.totalScrollRange) {
-                                    binding.nameLl.alpha = 1f
-                                    binding.user2Iv.alpha = 1f
-                                    binding.backIv.setImageResource(R.drawable.ic_icon_common_back)
-                                }
-                            }
+                            // Partial positions are drawn too, so the same offset always gives
+                            // the same look in both scroll directions.
+                            updateCollapseLook(binding)
                         }
                     }
                 }
@@ -379,6 +368,27 @@
     }
 
 
+    /**
+     * Draws the compact name row, small avatar and back icon for the stored verticalOffset. The
+     * result depends only on that offset and the app bar's scroll range, not on earlier positions.
+     */
+    private fun updateCollapseLook(binding: DiscoFragmentDetailsShowMineBinding) {
+        val compactAlpha = getCompactAlpha(verticalOffset, binding.appbar.totalScrollRange)
+        binding.nameLl.alpha = compactAlpha
+        binding.user2Iv.alpha = compactAlpha
+
+        val iconRes = if (compactAlpha >= BACK_ICON_SWITCH_ALPHA) {
+            R.drawable.ic_icon_common_back
+        } else {
+            R.drawable.ic_icon_common_white
+        }
+        // Offsets arrive for every step of a scroll, so the image is set only when it changes.
+        if (backIconRes != iconRes) {
+            backIconRes = iconRes
+            binding.backIv.setImageResource(iconRes)
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -392,6 +402,22 @@
         const val USER_NAME_KEY = "M_USER_NAME"
         const val USER_AVATAR_KEY = "M_USER_AVATAR"
         private const val SHOW_MINE_KEY = "M_USER_IS_SHOW_MINE"
+
+        // Fraction of the collapse after which the compact row starts to fade in.
+        private const val COMPACT_FADE_START = 0.5f
+        // Alpha of the compact row from which the common back icon replaces the white one.
+        private const val BACK_ICON_SWITCH_ALPHA = 0.5f
+
+        /**
+         * Alpha of the compact row for an app bar offset, e.g. with a range of 300, offset -150
+         * gives 0, -225 gives 0.5 and -300 gives 1. A range of 0, as before the first layout,
+         * counts as expanded.
+         */
+        internal fun getCompactAlpha(offset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) return 0f
+            val progress = abs(offset) / scrollRange.toFloat()
+            return ((progress - COMPACT_FADE_START) / (1f - COMPACT_FADE_START)).coerceIn(0f, 1f)
+        }
 
         /**
          * Defaults are empty strings and false, and all four keys are always written, so initView
@@ -440,6 +466,11 @@
     var verticalOffset = 0
 
     /**
+     * Drawable last set on the back button by updateCollapseLook, or 0 when it must be set again.
+     */
+    private var backIconRes = 0
+
+    /**
      * Set from the profile response, these flags gate the follow and fan list routes.
      */
     var isHideFollows = false
